Every time a page finishes loading in the ad web view, the console logging of the page's nativeAd object goes through loadUrl with a javascript: URL. The platform treats that as a navigation request rather than plain script execution, so each page finish pays for a trip through the load pipeline. Every link click also re-resolves the view's context before deciding how to handle the URL. Both callbacks run on the UI thread for every page and every click. They should do only the work they need, while the logged output and the URL handling stay exactly as they are.

Two callbacks in this client run on every page in the ad web view. onPageFinished fires whenever a page completes. If the holder's contract is set and the view is non-null, it calls view.loadUrl with a javascript: URL that wraps an anonymous function logging window.nativeAd. shouldOverrideUrlLoading fires for every navigation the page attempts. It copies this.webView into a local, resolves a Context from it behind a null check, and then runs the app-URL check and the action handler. Both run on the UI thread, so any wasted work there competes directly with rendering and input.

The costly part is the loadUrl call. A javascript: URL passed to loadUrl goes through the WebView's URL loading path. The engine has to recognise the scheme, route it as a load request, and only then evaluate the body in the current document. That is heavier than direct script evaluation, and this client triggers it on every page finish. Since KitKat, WebView offers evaluateJavascript. It runs a script in the current page's context without touching navigation and takes an optional result callback. Here nobody reads the result, because the script only writes to the console, so passing a null callback is enough.

I keep the loadUrl path for platforms older than KitKat, where evaluateJavascript does not exist. The API level cannot change while the process runs, so I read Build.VERSION.SDK_INT once into a static final boolean instead of comparing it on every page finish. That needs an import of android.os.Build. I also hoist the script text into a static final constant, with the javascript: form built from it by concatenation. Both are compile-time constants, so the fallback still passes the exact same string it passes today. The script text stays character for character what it is now, and so the console line, 'wn : ' followed by the value of window.nativeAd, does not change. The comment that explains the script moves with it to the constant, so it stays true.

The switch between the two paths sits in a small private static helper placed just before onPageFinished's neighbour, onReceivedSslError. Inside onPageFinished, the comment and the loadUrl line become a single call to that helper. The surrounding contract and view checks, and the try block that swallows any Throwable, stay as they are. Any failure from evaluateJavascript is therefore absorbed exactly as a failure from loadUrl is today.

I considered a different approach: remember the last URL logged and skip repeated finishes for the same page. That would change when the log line appears, and the task asks for identical output. So the script still runs once per onPageFinished call, just through a cheaper path.

For shouldOverrideUrlLoading, the webView field is final and a view's context does not change during its life. Resolving it on every click therefore gains nothing. I resolve it once in the constructor into a private final context field, applying the same null rule the method uses now: a null webView gives a null context. The method then reads the field directly, and the local webView copy and its null branch go away. The public host and webView fields stay as they are. The holder builds this adapter with itself and its web view, and that constructor signature does not change.

An example shows the behaviour on both paths. On an API 30 device, a page finishes while the contract is set. Today loadUrl receives "javascript:(function(){console.log('wn : '+window.nativeAd)})()", and the console shows "wn : " followed by whatever nativeAd is, say "wn : [object Object]". With the new lines, evaluateJavascript receives "(function(){console.log('wn : '+window.nativeAd)})()" and the console shows the same "wn : [object Object]". On API 16, the helper takes the fallback branch and calls loadUrl with the same javascript: string as today.

Some edge cases need care. The function returns undefined. With loadUrl, a javascript: URL that evaluated to a string would replace the document, but this script never does that, so evaluateJavascript's lack of that behaviour changes nothing visible. evaluateJavascript must run on the UI thread, and onPageFinished is already delivered there. On the link path, a click on "market://details" still reaches UrlUtils.isAppUrl with the same context as before. When the holder's state is 2, the action handler still runs, and the method still returns true.

A test should pin down a few things. On KitKat and later, onPageFinished with a set contract calls evaluateJavascript with the bare script and never calls loadUrl. Below that level, it calls loadUrl with the full javascript: URL. Nothing runs when the contract or the view is null. For shouldOverrideUrlLoading, a test should check that the context handed to UrlUtils matches the web view's context, and that an adapter built with a null web view still passes null without failing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -11,12 +12,19 @@
 
 public class WebViewClientAdapter extends WebViewClient {
 
+    /* Logs the page's nativeAd object to the console */
+    private static final String LOG_NATIVE_AD_SCRIPT = "(function(){console.log('wn : '+window.nativeAd)})()";
+    private static final String LOG_NATIVE_AD_URL = "javascript:" + LOG_NATIVE_AD_SCRIPT;
+    private static final boolean CAN_EVALUATE_JAVASCRIPT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
     public final WebClientHolder host;
     public final WebView webView;
+    private final Context context;
 
     public WebViewClientAdapter(WebClientHolder holder, WebView webView) {
         this.host = holder;
         this.webView = webView;
+        this.context = webView != null ? webView.getContext() : null;
     }
 
     @Override
@@ -29,11 +37,23 @@
         if (contract != null) {
             if (view != null) {
                 try {
-                    /* Logs the page's nativeAd object to the console */
-                    view.loadUrl("javascript:(function(){console.log('wn : '+window.nativeAd)})()");
+                    logNativeAd(view);
                 } catch (Throwable e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the nativeAd logging script in the current page. On KitKat and later the script
+     * is evaluated directly in the page instead of being routed through loadUrl, which
+     * treats a javascript: URL as a load request on every page finish.
+     */
+    private static void logNativeAd(WebView view) {
+        if (CAN_EVALUATE_JAVASCRIPT) {
+            view.evaluateJavascript(LOG_NATIVE_AD_SCRIPT, null);
+        } else {
+            view.loadUrl(LOG_NATIVE_AD_URL);
         }
     }
 
@@ -44,11 +64,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        WebView webView = this.webView;
-        Context context = null;
-        if (webView != null) {
-            context = webView.getContext();
-        }
+        Context context = this.context;
         if (!url.startsWith("http")) {
             boolean isAppUrl = UrlUtils.isAppUrl(context, url);
             if (isAppUrl) {
